Company news rows react only to a tap, which opens the article. There is no way to offer a second action on an article, such as sharing it or copying its title, without giving up that tap. Rows should also report a long press, with the row position, to a listener the screen can set. If no listener is set, behaviour should not change.

Right now the adapter installs itself as the only click listener on every inflated row. `onClick` turns the Integer tag written in `onBindViewHolder` back into a row index and passes it to `OnItemClickListener`. Nothing handles a long press. A screen that wants a secondary action per article has two options today: overload the tap, or go around the adapter and reach into its row views. The company news screen already sets the item click listener, so it is probably where a long-press action would be set as well.

I mirror the existing pattern: a small public listener interface, a setter, and a field that stays null until set. The new callback returns a boolean, unlike the click one. That follows the platform's own long-click contract, so the screen decides whether it consumed the press. The listener is installed once in `onCreateViewHolder`, next to the click listener, because it never changes per row. It reads the same tag that `onBindViewHolder` rewrites on every bind, so a recycled row reports the row it currently shows. I use an anonymous `View.OnLongClickListener` rather than having the adapter implement a second interface. That keeps the change in the creation path and leaves the class declaration alone. I update the comment there so it covers both listeners.

The case that matters is no listener set. In that case the long-click handler returns false, the press is not consumed, and a release after a long press still ends in the normal tap. The existing click behaviour is therefore untouched for callers that never set the new listener. If the listener returns false, the same fall-through happens. If it returns true, the tap is suppressed for that gesture, which is what a listener that showed a menu would want.

For example, a long press on the third row, bound with tag 2, currently does nothing extra, and the release opens article 2 as a tap. With a listener that returns true, the listener receives position 2 and the tap does not fire. With no listener, the behaviour is exactly as today. A test should pin the reported position after recycling, and the tap still firing when the long press is not consumed.

@@ -42,6 +42,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Null until set; until then, long presses are not consumed and a release still counts as a tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -54,8 +67,15 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(c).inflate(R.layout.item_dongtai, parent, false);
-        // Set once per created view, not per bind, since the listener for a row never changes.
+        // Both set once per created view, not per bind, since the listeners for a row never change.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+            }
+        });
         return new MyViewHolder(view);
     }
 
